The network selection table lists rows in whatever order the model's selection map happens to iterate, and that order can shift after a refresh. With more than a handful of networks loaded, finding one to tick is tedious, and the same network can move to another row once the table reloads. The rows should appear in alphabetical order of their titles, ignoring case, and keep a stable order when titles repeat. Ticking a box must keep acting on the network in that row, and looking a row up by network identifier must keep working.

Today loadValues walks model.getSelectedNetworksMap().entrySet() and fills networks, networkTitles and selections in iteration order. Nothing in this class orders those entries, so the row order is whatever the map yields. The map type lives in Model and is probably a HashMap, which means the order follows key hashes. That order has nothing to do with the titles the user reads, and it can change when the map grows and UPDATE_NETWORKS triggers another reload.

Suppose the map holds "net-2" mapped to true with title "Zebra" and "net-1" mapped to false with title "alpha". Right now row 0 may be either network, depending on the map. After the change, row 0 is always net-1 / "alpha" / false and row 1 is net-2 / "Zebra" / true. The comparison ignores case, so the lower-case "alpha" does not fall behind "Zebra" the way a plain compareTo would put it.

The sorting belongs in loadValues. That is the only place the three parallel arrays are built, and every other method (getValueAt, setValueAt, getNetIdAtRow) reads them by row index. If the identifiers are sorted before the arrays are filled, the three arrays stay aligned by construction. The edit path then keeps working without change: setValueAt takes networks[row] and passes that identifier to model.setSelectedNetwork, so a click always acts on the network shown in that row. Another option is a TableRowSorter on the JTable in the panel. That would split the view index from the model index, and every caller of getNetIdAtRow would have to convert between the two. The test host passes the view row straight into getNetIdAtRow and setValueAt, so a view-side sorter would probably break that lookup. Sorting in the model avoids the problem.

To sort, I copy the map's keys into an ArrayList and look up each title once through Cytoscape.getNetwork(id).getTitle(). I keep the titles in a HashMap so the comparator does not call into Cytoscape on every comparison. Then I sort the list with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file. After that, the loop fills the arrays by index from the sorted list, with titles from the lookup map and selections from the selection map. The new imports are ArrayList, Collections, Comparator, HashMap and List.

Titles in Cytoscape do not have to be unique. If the order depended only on the title, two networks both titled "Expression" could swap places whenever the input order changed. Collections.sort is stable, but its input comes from the map, so stability alone does not help. Ties on the case-insensitive title are therefore broken by the identifier. With ids "B" and "A" sharing a title, "A" always comes first. A title could also be null. The current code just shows null in that cell, so the comparator must not throw on it. I order null titles before all others and show them exactly as before.

Some things stay as they are. getRowCount still reads the size of the live map, getColumnCount and the column classes do not change, and update still reloads only on UPDATE_NETWORKS. selections[i] is still filled by unboxing the map's Boolean, just as ent.getValue() was unboxed before. The class header comment and the comment on the parallel arrays both describe how the arrays are built, so I update them to say the rows are ordered by title.

A test should put three networks in the map with titles such as "beta", "Alpha" and "gamma" and check that getValueAt(row, 0) gives "Alpha", "beta", "gamma" in that order. It should also check that getNetIdAtRow at each row returns the matching identifier and that getValueAt(row, 1) gives that network's own selection flag. A second case should give two networks the same title and check that the one with the smaller identifier is in the lower row. A third should call setValueAt on row 0 and confirm that the model receives the identifier of the alphabetically first network.

The lookup in the test host goes through the rows, compares getNetIdAtRow with the input identifier and ticks the matching row. It finds the right row under any ordering, so it still compiles and still ticks the intended network. In MainPanel the model is constructed the same way as before.

@@ -1,13 +1,19 @@
 /*
  * Presents the network selection as a two-column table of titles and check boxes. loadValues
- * copies selectedNetworks into parallel arrays at construction and again on each UPDATE_NETWORKS
- * notification; other update strings are ignored. Ticking a box calls Model.setSelectedNetwork,
+ * copies selectedNetworks into parallel arrays, ordered by title without regard to case and then
+ * by identifier, at construction and again on each UPDATE_NETWORKS notification; other update
+ * strings are ignored. Ticking a box calls Model.setSelectedNetwork,
  * and the arrays refresh only when that notification comes back through update.
  */
 package be.callera.cytoscapeplugin.cyclus3d;
 
 import cytoscape.Cytoscape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -18,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     private String[] columnNames = {"Network ID", "Use as input"};
     /**
-     * networks, networkTitles and selections are parallel: one index is one row.
+     * networks, networkTitles and selections are parallel: one index is one row. Rows are ordered
+     * by title without regard to case; networks with equal titles are ordered by identifier.
      */
     private String[] networks;
     private String[] networkTitles;
@@ -68,17 +75,35 @@
     }
 
     private void loadValues() {
-        networks = new String[model.getSelectedNetworksMap().size()];
-        networkTitles = new String[model.getSelectedNetworksMap().size()];
-        selections = new boolean[model.getSelectedNetworksMap().size()];
-        int count = 0;
-        for (Map.Entry<String, Boolean> ent : model.getSelectedNetworksMap().entrySet()) {
-            networks[count] = ent.getKey();
+        Map<String, Boolean> selectedNetworks = model.getSelectedNetworksMap();
+        List<String> ids = new ArrayList<String>(selectedNetworks.keySet());
+        final Map<String, String> titles = new HashMap<String, String>();
+        for (String id : ids) {
+            titles.put(id, Cytoscape.getNetwork(id).getTitle());
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                String titleA = titles.get(a);
+                String titleB = titles.get(b);
+                int result;
+                if (titleA == null || titleB == null) {
+                    result = titleA == null ? (titleB == null ? 0 : -1) : 1;
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        networks = new String[ids.size()];
+        networkTitles = new String[ids.size()];
+        selections = new boolean[ids.size()];
+        for (int count = 0; count < ids.size(); count++) {
+            String id = ids.get(count);
+            networks[count] = id;
             // Shows the network title and keeps the identifier in networks for setValueAt and
             // getNetIdAtRow.
-            networkTitles[count] = Cytoscape.getNetwork(ent.getKey()).getTitle();
-            selections[count] = ent.getValue();
-            count++;
+            networkTitles[count] = titles.get(id);
+            selections[count] = selectedNetworks.get(id);
         }
     }
 
